Every empty or error page shows the same grey oval, and a screen has no way to put its own picture there. Let a screen choose a drawable resource for that spot and return to the oval later. Screens that choose nothing must look as they do today.

The constructor builds the grey oval as a local GradientDrawable, hands it to imageView and never offers another way to set that image. The message line can vary through setType and the button can be configured through getBtnView, but the picture is fixed. Order and message pages do pick their own EmptyType, so their wording differs while the picture above it is always the same #DDDDDD oval.

I add a public setImage that takes a drawable resource id, with 0 meaning the oval. The constructor then calls setImage(0), so the oval is built in one place and serves both as the starting state and as the way back. I considered attaching an image to each EmptyType constant, but that would need artwork for every type, and it would make setType change the picture for existing callers. A getter for imageView, in the style of getBtnView, would let callers replace the oval but leave them to keep or rebuild it themselves in order to restore it.

The 100 dp layout size stays on the ImageView, so the message and button do not move when the picture changes. An ImageView scales its content with FIT_CENTER by default, and nothing here sets another scale type. At density 2 the image area is 200 by 200 px. A drawable with an intrinsic size of 400 by 200 px is therefore drawn at 200 by 100 px in the middle of that area, and a 48 by 48 px one is enlarged to fill it. Today neither can be shown there without reaching into the child views. With setImage(0) the oval has no intrinsic size, so it fills the 200 by 200 px area as it does now.

setImage leaves the text, the button and the visibility of the whole view alone, and setType does not reset a chosen picture. A screen that wants the oval back for a network error has to ask for it, and the comment on the method says so. A test should check that a new view holds a GradientDrawable, that a non-zero id replaces it, that setType keeps the chosen picture, and that 0 brings a GradientDrawable back.

@@ -59,10 +59,7 @@
         // px, the message sits 24 px below it and the button 32 px below the message.
         float density = context.getResources().getDisplayMetrics().density;
         imageView = new ImageView(context);
-        GradientDrawable placeholder = new GradientDrawable();
-        placeholder.setShape(GradientDrawable.OVAL);
-        placeholder.setColor(Color.parseColor("#DDDDDD"));
-        imageView.setImageDrawable(placeholder);
+        setImage(0);
         addView(imageView, new LayoutParams((int) (100 * density), (int) (100 * density)));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -106,6 +103,21 @@
         messageView.setText(type.message);
     }
 
+    /**
+     * Shows a drawable resource in place of the grey oval, scaled to fit the same 100 dp square.
+     * 0 brings the grey oval back. The image stays until the next call; setType does not reset it.
+     */
+    public void setImage(int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.parseColor("#DDDDDD"));
+        imageView.setImageDrawable(placeholder);
+    }
+
     public TextView getBtnView() {
         return btnView;
     }
